The About screen centres its two label/value rows on half the physical screen width instead of the width the rows actually get. When the window is narrower than the screen, as in split-screen or freeform windows, the values are pushed to or past the right edge and the labels are squeezed. When the rows' container has horizontal padding, a gap opens around the centre line. The labels should end, and the values start, at the centre of the space the rows really occupy. This should also hold when that space changes size while the screen is open.

Today `initView` reads `PhoneInfoUtils.getScreenWidth(this)/2` once. It writes that number into the right margin of `mWeiboLabel` and `mWxLabel`, and into the left margin of `mWeibo` and `mWx`. The comment spells out the intent: labels end at the centre and values start there, with 540px on a 1080px-wide screen. The margins are measured from the edges of each view's parent `RelativeLayout`, not from the screen edges. The rule therefore only works when the parent is exactly as wide as the screen and has no horizontal padding.

Two common situations break it. The first is a window narrower than the display, as in multi-window mode. Judging by its name, `getScreenWidth` probably reports the display width, not the window width. Take a 1080px screen with the activity in a 540px-wide split-screen pane. The label gets a right margin of 540 inside a parent about 540 wide, so it has no room left. The value gets a left margin of 540, so it starts at the right edge and disappears. The second situation is padding on the rows' parent. With 16px on each side of a 1080px parent, the content area is 1048px. The label ends at 16 + 1048 − 540 = 524 and the value starts at 16 + 540 = 556. That leaves a 32px hole around the centre line instead of the two texts meeting at 540.

The root cause is that the margin comes from a global measurement taken before layout, not from the parent the margins are relative to. The correct number is half of the parent's inner width: its width minus its left and right padding. That is only known after the parent has been measured and laid out. In `onCreate`, `getWidth()` still returns 0.

The code suggests two simple alternatives, and I reject both. One is to keep screen width and subtract a guessed padding. That bakes layout details into Java and still fails in narrow windows. The other is to read the window's decor width. That fixes multi-window but still ignores the container's own padding and any narrower ancestor. Registering an `OnGlobalLayoutListener` on the view tree and computing the margin from each view's actual parent covers both cases with one rule.

I keep the screen-width margins as the first estimate. In the common case, a full-screen window with an unpadded container, the listener then computes the same value and changes nothing. No second layout pass and no visible jump happen on the path that works today. Only when the real inner width differs do the margins get corrected. Each view then gets `setLayoutParams`, which requests a new layout.

A helper takes the view and whether it is a label. It reads the view's parent and computes half the inner width. It writes either the right or the left margin, and only if the value actually differs. That comparison keeps the listener from looping forever. Setting new params triggers another layout, the listener runs again, finds every margin already correct, and returns without touching anything. I leave the listener registered instead of removing it after the first pass. If the window is later resized without the activity being recreated, the rows still follow the new width. This also avoids choosing between the deprecated and the newer removal call. The helper skips views whose parent is not a `View` yet and any parent with no width yet, so an early callback cannot set a margin of 0 or a negative margin.

Using each view's own parent, not assuming all four share one container, keeps the rule right whichever way the rows are nested in the layout. That nesting probably lives in `mine_about_activity` and still has to be checked, but the helper does not depend on it. The label case probably relies on the label being aligned to its parent's right edge, as the present comment implies. I am not changing that assumption, only the width the margin is derived from.

With the new logic, the split-screen example gives a parent inner width of 540, so both margins become 270. The label ends at 270 and the value starts at 270, both visible. In the padded example, the inner width is 1048 and both margins become 524. The label ends at 16 + 1048 − 524 = 540 and the value starts at 16 + 524 = 540, meeting exactly at the centre. On an odd inner width such as 1047, integer division gives 523. The label ends one pixel right of where the value starts, which matches the rounding the current code already has.

Other places need updating too. The class header and the comment above the margin code both describe the screen's centre and half the screen width. They have to describe the parent's centre and the initial estimate instead. One new import, `android.view.ViewTreeObserver`, is needed for the listener type. Nothing else in the screen changes. The version text and its fallback, the "@" prefix on the weibo value, and the privacy row's click listener all stay as they are. The activity is still launched the same way, so existing callers and the test that launches it with an empty `Intent` are unaffected.

A test should lay the activity out in a window narrower than the display and check the margins. After layout, each label's right margin and each value's left margin should equal half of its parent's width minus padding. A full-width case should show the margins still equal to half the screen width. A second layout pass with an unchanged size should leave the params untouched.

@@ -1,12 +1,14 @@
 /*
- * About screen: shows the app version and lines up two label and value pairs around the screen's
- * vertical center using margins. The privacy row opens a help page in the in-app browser.
+ * About screen: shows the app version and lines up two label and value pairs around the vertical
+ * center line of the space their rows actually get, using margins. The privacy row opens a help
+ * page in the in-app browser.
  */
 package cn.com.galvevio.auto.act;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,9 +74,10 @@
         mversion.setText(String.format(
                 getString(R.string.mine_about_version), versionName));
 
-        // Half the screen width: labels get it as their right margin, so they end at the center,
-        // and values get it as their left margin, so they start there; on a 1080px-wide screen
-        // both are 540px.
+        // First estimate, half the screen width: labels get it as their right margin, so they end
+        // at the center, and values get it as their left margin, so they start there; on a
+        // 1080px-wide screen both are 540px. Once laid out, the margins are corrected to half the
+        // inner width of each view's parent, which differs in narrow windows or padded rows.
         int margin = PhoneInfoUtils.getScreenWidth(this)/2;
         mWeiboLabel = (TextView) findViewById(R.id.mine_weibo_label);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWeiboLabel.getLayoutParams();
@@ -93,6 +96,18 @@
         mWx = (TextView) findViewById(R.id.mine_wx);
         RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) mWx.getLayoutParams();
         params4.leftMargin = margin;
+
+        mWeiboLabel.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        alignToCenter(mWeiboLabel, true);
+                        alignToCenter(mWeibo, false);
+                        alignToCenter(mWxLabel, true);
+                        alignToCenter(mWx, false);
+                    }
+                });
         
         mPrivacyLayout = (RelativeLayout) this
                 .findViewById(R.id.mine_privacy_layout);
@@ -101,6 +116,36 @@
         setListener();
     }
 
+    /**
+     * Sets the right margin of a label, or the left margin of a value, to half the inner width of
+     * its parent, so the label ends and the value starts at the parent's center. Does nothing
+     * before the parent has a width, or when the margin is already right, so layout passes stop.
+     */
+    private void alignToCenter(final TextView view, final boolean isLabel) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (innerWidth <= 0) {
+            return;
+        }
+        int margin = innerWidth / 2;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (isLabel) {
+            if (params.rightMargin == margin) {
+                return;
+            }
+            params.rightMargin = margin;
+        } else {
+            if (params.leftMargin == margin) {
+                return;
+            }
+            params.leftMargin = margin;
+        }
+        view.setLayoutParams(params);
+    }
+
     private void setListener() {
         mPrivacyLayout.setOnClickListener(mOnClickListener);
     }
